Photos that need a rotation or mirroring after decoding should look the same as photos that do not. Today the redrawn bitmap is always created in sRGB, so a wide-gamut photo loses colors as soon as it carries an orientation, even when the request asks for a wide color space. The redrawn bitmap also reports an alpha channel for opaque images. It takes the device's default density instead of the density of the request's context, which can change its drawn size. Make redrawn images keep the color space, opacity and density of the decoded bitmap.

The decode branch redraws a bitmap on a Canvas when it has to be rotated or mirrored. The destination, transformed, comes from Bitmap.createBitmap with a width, a height and a config, and apart from the size the config is the only property it takes from the decoded bitmap. Everything else gets the platform defaults for that overload: the sRGB color space, an alpha channel for configs that have one, and the default density of the device.

The color space matters most. The branch resolves DecodeOptionKeys.COLOR_SPACE and passes the result to options.inPreferredColorSpace, so a request can ask for Display P3 and the decoder honours it. The Canvas is color managed, however, and drawing a Display P3 bitmap into an sRGB one converts the pixels and clips whatever lies outside sRGB. The option is therefore lost for exactly those images that need a redraw. The same happens when no color space is requested and the decoder picks a wide one from the file.

The density has a similar gap. The branch sets bitmap.density to the densityDpi of the request's context, and the comment there explains that this lets BitmapDrawable draw the image at its pixel size. That value is set on the decoded bitmap, while the drawable for a redrawn image wraps transformed, which still has the device default. The two agree on most devices, but they can differ when the user changes the display size or when the context carries its own configuration.

Take an ARGB_8888 bitmap of 400x300 in Display P3 with no alpha and a rotation of 90, a context density of 480 and a device default of 420. Under the present lines transformed is 300x400 in sRGB, hasAlpha() returns true and its density is 420, so a drawable for a 480 target reports about 343x457. Under the new lines transformed is 300x400 in Display P3, hasAlpha() returns false and its density is 480, so the drawable reports 300x400. For an sRGB bitmap with alpha, on a device where both densities are 420, the old and new lines give the same result.

I move the allocation into a private function, createRedrawTarget, which takes the source bitmap and the output size. The two present calls differ only in the order of width and height, and adding color space, opacity and density to each would duplicate more of the same code. The call site then only has to decide whether the rotation is a quarter turn, and all properties that come from the source are handled in one place.

The platform also offers a createBitmap overload that takes a source and a matrix and copies these properties itself. I decide against it because it draws with its own paint instead of ImageDefaults.PAINT, so it could change how pixels are filtered, and it would replace the existing matrix translation as well. Setting the color space on transformed after creation is another way, but Bitmap.setColorSpace needs a newer API level than the five-argument createBitmap. That overload arrived together with ColorSpace itself, which this branch already uses.

The five-argument createBitmap is strict about its input. It throws for a color space that is not RGB or whose transfer function is not a parametric curve, and Bitmap.colorSpace can be null when the color space is unknown. Images like these can be redrawn today, so they must not start to fail. The new function therefore checks for ColorSpace.Rgb with non-null transferParameters and uses sRGB otherwise, which is the color space they get now.

Opacity comes along naturally, because the same overload takes a hasAlpha argument. Passing source.hasAlpha() keeps an opaque photo opaque, so later drawing does not have to blend it. An opaque destination starts out black instead of transparent, but that does not show, because a mirror or a turn by a multiple of 90 degrees covers the whole output rectangle. The fallback to ARGB_8888 for a bitmap without a reported config stays as it is, and for a given config the new bitmap needs no more memory than before.

A test should decode a Display P3 image with a rotating orientation and compare the color space of the resulting bitmap with that of the same image without one. It should do so once with the color space requested and once with it left to the decoder. An orientation that only mirrors is worth its own case, because it keeps width and height in place.

Further cases should pin that an opaque JPEG stays opaque after a rotation, that a WebP with transparency keeps its alpha, and that a context with an overridden densityDpi gives a drawable with the pixel size of the rotated bitmap. The sRGB fallback is harder to reach with a real file and probably needs a source whose color space has no parametric curve. Such a test should check that the redraw completes and that its result is in sRGB.

@@ -4,7 +4,8 @@
  * target once and returns one value as Any?; branches that only cause side effects return Unit,
  * and the focus-state branch returns true. The largest branch decodes an image in two passes: a
  * bounds-only pass and an EXIF orientation read first, then a sampled, density-scaled decode and a
- * canvas redraw for rotation or mirroring. Other branches build a database helper, look up system
+ * canvas redraw for rotation or mirroring. The redraw keeps the color space, opacity and density
+ * of the decoded bitmap. Other branches build a database helper, look up system
  * services, create view binders, invalidate nodes or flip a boolean state. There is no shared
  * state beyond the two constructor fields, so calls can come in any order.
  */
@@ -261,6 +262,8 @@
                 options.inMutable = false
                 val colorSpace = ConfigResolver.resolve(request, DecodeOptionKeys.COLOR_SPACE) as ColorSpace?
                 val context = request.context
+                // A redraw for rotation or mirroring keeps the color space of the decoded bitmap, so
+                // this option holds for every orientation.
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = ConfigResolver.resolve(request, DecodeOptionKeys.COLOR_SPACE) as ColorSpace?
                 }
@@ -378,7 +381,8 @@
                 }
                 var bitmap: Bitmap = decoded
                 // Matching the bitmap's density to the display density makes the BitmapDrawable
-                // draw it at its pixel size, with no further density rescaling.
+                // draw it at its pixel size, with no further density rescaling. A redrawn bitmap
+                // takes this density over from the decoded one.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // The mirror is applied before the rotation, both about the center. The mapped
@@ -401,24 +405,13 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val transformed: Bitmap
-                    // Quarter turns swap the output width and height. A bitmap with no reported
-                    // config falls back to ARGB_8888.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmapConfig ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        val bitmapConfig = bitmap.config
-                        transformed = Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmapConfig ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
+                    // Quarter turns swap the output width and height.
+                    val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                    val transformed = createRedrawTarget(
+                        bitmap,
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, ImageDefaults.PAINT)
                     // The source is recycled once drawn, so only the transformed bitmap reaches
                     // the returned drawable.
@@ -551,4 +544,29 @@
             }
         }
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or mirrored [source] is drawn into. The config, color
+     * space, opacity and density come from [source]; only the size is chosen by the caller.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val sourceColorSpace = source.colorSpace
+        // Bitmap.createBitmap rejects a color space that is not RGB or that has no parametric
+        // transfer function. Those, and an unknown color space, are redrawn in sRGB.
+        val colorSpace: ColorSpace =
+            if (sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) sourceColorSpace
+            else ColorSpace.get(ColorSpace.Named.SRGB)
+        // A bitmap with no reported config falls back to ARGB_8888.
+        val redrawTarget = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace
+        )
+        // A new bitmap starts with the default density of the device, which can differ from the
+        // density of the context that the image is decoded for.
+        redrawTarget.density = source.density
+        return redrawTarget
+    }
 }
